The doodle board has a Text kind of action that can be chosen, but it does nothing. With it selected, touching the picture adds no action, draws nothing, and leaves the undo count unchanged. Screens that want to label parts of a photo cannot do so. I want the board to place a chosen piece of text where the finger touches, in the current colour and at a readable size. Multi-line text should work. The text should follow the finger until it lifts, be undoable like any other stroke, and be saved into the picture at the right place and scale.

The view keeps a list of `BaseAction`s and draws them in order over the fitted picture. On `ACTION_DOWN`, `onTouchEvent` picks what to start from `type`. Circle and Rect each give a `ShapeAction`, Path gives a `PathAction`, and anything else gives null. `ActionType` declares four values, but Text falls into that last branch. So choosing Text leaves `current` null, nothing is added to `actions`, the following moves are ignored, and the `invalidate()` at the end of the handler redraws an unchanged board. The enum advertises a mode the view cannot perform.

This has a visible effect on the program. The doodle screens check `getActionSize() > 0` before they save or enable undo, so a user in Text mode would see the save path behave as if nothing had been drawn. There is also no way to hand the view any text, since there is no setter for it. Even if the touch branch created something, it would have nothing to write.

The view needs three things: the text to write, the size to write it at, and an action that draws that text at a point. The text and size are configuration, in the same way as `color` and `size`. I follow the existing pattern of a field plus a public setter: `setText(String)` and `setTextSize(float)`. Callers configure the board through setters already (`setColor`, `setSize`, `setType`), so this fits how the doodle screens use it.

For the size, I considered reusing `size`. It is a stroke width: the screens set it to 4 or 16 and the default is 8. Text at 8 pixels is unreadable, and any multiplier I picked would be arbitrary and tie two unrelated controls together. A separate text size is cleaner. I make it scale-independent pixels, as `TextView` does, with a default of 18. Conversion happens when the action is created, using `getResources().getDisplayMetrics().scaledDensity`. That way a caller's value means the same thing on every screen density. Converting at touch time means the field does not need the resources during construction, and a later `setTextSize` affects only new text, not text already placed. That matches how `color` and `size` behave: each action copies them into its own `Paint` when created.

The new `TextAction` sits next to `PathAction` and `ShapeAction` and follows their shape. It calls `super(color)`, builds its paint once, takes its start point in the constructor, and implements `move` and `draw`. On move, the text follows the finger, the same way a `ShapeAction` keeps updating its end point. That lets the user drag the label into place before lifting, and the last position is the one kept. Because it is a normal entry in `actions`, `back()` removes it and `getActionSize()` counts it with no further changes.

For drawing, I use the touch point as the top-left corner of the text, not as its baseline. `drawText` takes a baseline y, so if the raw touch y were passed, the glyphs would sit above the finger and partly off the top when touching near the edge. I shift the baseline down by the negative `ascent` from `Paint.FontMetrics`. For multi-line text, I split on the newline character with a limit of -1, so blank lines are kept. Each line is drawn one line height (`descent - ascent`) below the previous one, because `drawText` does not break lines by itself.

The paint is a fill paint with anti-aliasing. The existing `stroke` helper gives stroke style, round caps and a stroke width, which would render outlined glyphs. So I add a small sibling helper beside it that builds a fill paint with the colour and text size. The two helpers then read alike, and each action class builds its paint in one line.

For saving, `saveBitmap` draws the picture at its own size, then concatenates the inverse of `fit` before replaying the actions. Text positions and sizes are in view coordinates like every other action, so that matrix moves and scales them onto the full-size picture. A label 54 pixels tall on a view showing the picture at half scale becomes 108 pixels tall on the saved bitmap and lands on the same spot of the photo. No change to the saving path is needed.

Edge cases. If Text is selected but no text has been set, or the text is empty, I keep today's behaviour: no action starts and the count stays the same. An empty action would count toward `getActionSize()` and let a screen "save" an unchanged picture. A null text passed to `setText` is therefore fine. Text is shown as given; the view does not trim it. `setPath` clears `actions` but does not touch the chosen text, just as it leaves the colour alone, so a label can be reused on the next picture.

Here is an example with the present lines. Type is Text and the finger goes down at (100, 200). `current` becomes null, `actions` stays empty, and `getActionSize()` returns 0. Moving to (140, 260) does nothing, and the saved picture has no label.

With the change, suppose `setText("Hi")` was called, the text size is the default 18, and the density is 3. Touching down at (100, 200) creates a `TextAction` with a 54-pixel text size, and `getActionSize()` returns 1. Suppose the font's ascent is about -50. The baseline is then about 250, so "Hi" sits just below and to the right of the finger. Moving to (140, 260) moves it there. With the text "Line1\n\nLine3", three lines are drawn, and the middle one is empty but still takes up space.

The class comment says each stroke adds a free path, oval or rectangle, which becomes false, so I extend it to mention text. I also give `ActionType` a short comment saying Text needs text set first, because that precondition is not obvious from the enum alone. The existing names and signatures stay as they are. Every current call to `setColor`, `setSize`, `setType`, `back`, `getActionSize`, `setPath` and both `saveBitmap` forms keeps working and returns what it does now. The Path, Circle and Rect branches of the ternary are left in the same order.

A test should pin down the following. With type Text and no text, a down-move-up sequence leaves `getActionSize()` at 0. With text set, the same sequence gives 1, and `back()` returns it to 0. A saved bitmap has label-coloured pixels near the mapped touch point. A two-line string draws its second line one line height lower than the first.

Nothing else in the file depends on the Text value being inert, so giving it meaning affects only screens that select it.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Drawing board over a picture: each touch stroke adds one action (free path, oval or rectangle)
- * in the current colour and size; back() undoes the last one; saveBitmap writes the picture with
+ * Drawing board over a picture: each touch stroke adds one action (free path, oval, rectangle or
+ * the text given to setText) in the current colour and size; back() undoes the last one; saveBitmap writes the picture with
  * the drawing, at the picture's own size, to a new PNG beside it. The doodle screens of the album,
  * the camera and the multi-picture editor all use this one view.
  */
@@ -30,6 +30,7 @@
     /** Longest side a picture is decoded at, so large photos fit in memory. */
     private static final int MAX_SIDE = 2048;
 
+    /** What a touch draws; Text writes the text set with setText and does nothing while that is empty. */
     public enum ActionType {
         Path, Circle, Rect, Text
     }
@@ -39,6 +40,10 @@
     private ActionType type = ActionType.Path;
     private int color = Color.RED;
     private int size = 8;
+    /** Text written in Text mode; null or empty means a touch adds nothing. */
+    private String text;
+    /** Size of new text, in scale-independent pixels like TextView. */
+    private float textSize = 18;
     private Bitmap picture;
     private final Matrix fit = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -89,6 +94,20 @@
         this.size = size;
     }
 
+    /** Sets the text that touches write in Text mode; lines are split at '\n'. */
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /** Sets the size of text written from now on, in scale-independent pixels. */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
     public int getActionSize() {
         return actions.size();
     }
@@ -170,7 +189,10 @@
             case MotionEvent.ACTION_DOWN:
                 current = type == ActionType.Circle ? new ShapeAction(x, y, color, size, true)
                         : type == ActionType.Rect ? new ShapeAction(x, y, color, size, false)
-                        : type == ActionType.Path ? new PathAction(x, y, color, size) : null;
+                        : type == ActionType.Path ? new PathAction(x, y, color, size)
+                        : type == ActionType.Text && text != null && !text.isEmpty()
+                        ? new TextAction(x, y, text, color, textSize * getResources().getDisplayMetrics().scaledDensity)
+                        : null;
                 if (current != null) {
                     actions.add(current);
                 }
@@ -199,6 +221,14 @@
         return paint;
     }
 
+    private static Paint fill(int color, float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
     /** A free stroke through every touch point. */
     static class PathAction extends BaseAction {
         private final Path path = new Path();
@@ -252,4 +282,36 @@
             }
         }
     }
+
+    /** Text with its top-left corner at the touch point, following the finger until it lifts. */
+    static class TextAction extends BaseAction {
+        private final String[] lines;
+        private final Paint paint;
+        private float x, y;
+
+        TextAction(float x, float y, String text, int color, float textSize) {
+            super(color);
+            lines = text.split("\n", -1);
+            paint = fill(color, textSize);
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void move(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float lineHeight = metrics.descent - metrics.ascent;
+            float baseline = y - metrics.ascent;
+            for (String line : lines) {
+                canvas.drawText(line, x, baseline, paint);
+                baseline += lineHeight;
+            }
+        }
+    }
 }
